The WebView screen's tests mostly check the paths where things work. The failure and fallback paths are covered only once each.

Gaps today:
- Only a mailto link is checked when no app can open it, so nothing pins down which toast the other outside schemes fall back to.
- The location request is checked only when the permission is granted. A refused permission could leave the web page's callback waiting forever.
- The screen is always started with the navigation extra present, even when it is null. The plain launcher start, with no extra at all, is never exercised.

Cover these fallbacks, and confirm that plain http stays in the WebView like https.

The test drives Custompage787626 through a few helpers. The `start` helper always puts the NAVIGATION_PAGE extra on the intent, even when the value is null, and then builds and sets up the activity and idles the main looper. That means every test so far gets an intent that carries the key. A launcher or a plain `startActivity` from elsewhere in the app sends no such key. The page probably reads the extra with `getStringExtra`, which gives null either way, so the default index.html should load. Still, nothing pins that down, and a change that tests `hasExtra` would slip through. I want a `start()` with no argument that builds the bare intent. The existing `start(String)` stays, so every current call site keeps compiling and behaving the same. Both then go through a shared `launch(Intent)` that holds the build, setup and idle steps, so those steps are written once.

With that, the default-page test gains one line: `start()` must load `PAGES + "/index.html"`. Today that case simply isn't run. With the new helper the expected URL is `file:///android_asset/Custompage787626/index.html`, the same as for `start(null)`.

The scheme test ends with a single failure case. It turns on `checkActivities(true)`, follows a mailto link and expects `no_email_clients_configured`. The comment there says mailto gets that toast "rather than the generic one". That implies every other outside scheme falls back to `no_app_found_to_open_url`. The ftp case in the web-link test shows the generic toast for a plain ACTION_VIEW link. But tel goes through ACTION_DIAL, and geo, market and vnd.youtube each have their own row in the table, so they are routed deliberately. A slip that gave one of them the email toast, or no toast at all, would go unnoticed.

I'll loop over tel, geo, market and vnd.youtube links while activity checks are still on. For each one I assert that the link is consumed and that the latest toast is the generic text. There is a trap here. `ShadowToast.getTextOfLatestToast` returns whatever was shown last. After the first pass, the previous link's generic toast would still be the latest, and a link that showed nothing would pass. So I call `ShadowToast.reset()` before each follow. Then a missing toast reads as null and fails the comparison, and the mailto toast can't leak into the tel check. Each assertion takes the link as its message so a failure names the scheme.

I considered also asserting that no intent was recorded for these failed starts. I'm not confident about the order inside the shadow: whether it logs the intent before it refuses an unresolvable one. A check that depends on that order would test Robolectric rather than the page, so I leave it out.

In the web-link test, https is the only scheme shown to stay in the WebView. The comment on the ftp case talks about a "WebView list", so http is very probably on that list too. A plain http link is common in pages and easy to break with a scheme check that compares against "https" alone. I add `http://example.com/page` right after the https case. It expects false from `shouldOverrideUrlLoading` and no started activity. Under the current lines nothing checks it. After the change, a regression that sent http out as an intent would fail at the `assertFalse`.

The location test covers three things: an immediate denial while geolocation is off, a pending callback while the request is outstanding, and the grant delivered through `onRequestPermissionsResult(1, …)`. The refusal branch is missing. If the page only answers the callback on a grant, the web page's prompt would hang forever after the user says no. The grant case already shows the page keeps the callback until the result arrives, so a refusal must reach the same stored callback with false. I add a separate test. It enables geolocation, shows the prompt, checks that the callback is still null, and then delivers request code 1 with `PERMISSION_DENIED` for both results. It expects `Boolean.FALSE`. The `Prompt` class's null state is what tells "still waiting" apart from "denied", so this assertion really distinguishes the two. I keep the two-element results array the grant case uses, so both tests feed the page results of the same shape.

Both location tests need the page's private `geolocation` field set to true. The existing test does this inline with three lines of reflection. Copying them into a second test invites the two to drift apart. So I move them into an `enableGeolocation(page)` helper next to `follow`, declared `throws Exception` as the existing location test already is. The existing test then calls the helper in place of those lines. Its assertions about request code 1, `ACCESS_FINE_LOCATION`, the pending null and the granted true stay exactly as they are.

While in that test I also sharpen the "off" case. The comment says the prompt is answered with false "at once". If that is so, no permission request should have been made at that point. I add `assertEquals(null, shadowOf(page).getLastRequestedPermission())` right after the immediate denial. It sits before the helper turns geolocation on, so it cannot pick up the later request. This catches a page that asks the system for location even though geolocation is off and then ignores the answer.

I leave the back and refresh tests alone. Their open questions, such as what `onKeyDown` returns once history runs out, depend on activity behaviour I can't state with confidence. The app-link test already covers both the found and unknown-host cases.

To sum up the visible effect: the new `start()` and `enableGeolocation` helpers are private to the test. `launch` carries what `start(String)` did before. The assertions that already exist are kept word for word, and the only removed lines are the inline reflection with its comment, which the helper replaces, and the intent lines of `start(String)`, which now go through `launch`. The file gains one test method and several extra assertions in existing methods. No production code is touched.

@@ -38,9 +38,18 @@
 	 */
 	private static final String PAGES = "file:///android_asset/Custompage787626";
 
+	/** Starts the page as a launcher does, with no NAVIGATION_PAGE extra at all. */
+	private static Custompage787626 start() {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), Custompage787626.class));
+	}
+
+	/** Starts the page with the NAVIGATION_PAGE extra present, even when its value is null. */
 	private static Custompage787626 start(String navigationPage) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage787626.class)
-				.putExtra("com.mivorio.dev224097.app287549.NAVIGATION_PAGE", navigationPage);
+		return launch(new Intent(RuntimeEnvironment.getApplication(), Custompage787626.class)
+				.putExtra("com.mivorio.dev224097.app287549.NAVIGATION_PAGE", navigationPage));
+	}
+
+	private static Custompage787626 launch(Intent intent) {
 		Custompage787626 page = Robolectric.buildActivity(Custompage787626.class, intent).setup().get();
 		// Idling runs anything the activity posted during setup before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +64,13 @@
 	private static boolean follow(Custompage787626 page, String url) {
 		WebViewClient client = web(page).getWebViewClient();
 		return client.shouldOverrideUrlLoading(page.webView, url);
+	}
+
+	/** Sets the page's private geolocation field to true by reflection, as if location were on. */
+	private static void enableGeolocation(Custompage787626 page) throws Exception {
+		java.lang.reflect.Field geolocation = Custompage787626.class.getDeclaredField("geolocation");
+		geolocation.setAccessible(true);
+		geolocation.setBoolean(page, true);
 	}
 
 	private static final class Prompt implements GeolocationPermissions.Callback {
@@ -72,6 +88,8 @@
 	@Test
 	public void loadsTheDefaultOrTheNavigationPage() {
 		assertEquals(PAGES + "/index.html", web(start(null)).getLastLoadedUrl());
+		// With no extra at all, as a launcher starts it, the default page loads too.
+		assertEquals(PAGES + "/index.html", web(start()).getLastLoadedUrl());
 		assertEquals(PAGES + "/other.html", web(start("/other.html")).getLastLoadedUrl());
 		// A page path that climbs out of the folder with .. is not honoured, and the default
 		// index.html loads instead.
@@ -107,6 +125,16 @@
 		// A mailto link that cannot open gets the no-email-client toast rather than the generic
 		// one.
 		assertEquals(page.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+
+		// Every other scheme that cannot open falls back to the generic toast. The toasts are
+		// reset before each link so a missing toast cannot pass on the previous one.
+		String[] unhandled = { "tel:555-0100", "geo:47.6,-122.3", "market://details?id=com.example",
+				"vnd.youtube:abc123" };
+		for (String link : unhandled) {
+			ShadowToast.reset();
+			assertTrue(link, follow(page, link));
+			assertEquals(link, page.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -129,6 +157,9 @@
 		Custompage787626 page = start(null);
 		// https stays in the WebView: the result is false and no intent starts.
 		assertFalse(follow(page, "https://example.com/page"));
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// Plain http stays in the WebView as well.
+		assertFalse(follow(page, "http://example.com/page"));
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
 
 		// An upper-case scheme outside the WebView list goes to another app, with the scheme
@@ -151,11 +182,10 @@
 		Prompt denied = new Prompt();
 		web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", denied);
 		assertEquals(Boolean.FALSE, denied.allowed);
-
-		// Sets the page's private geolocation field to true by reflection.
-		java.lang.reflect.Field geolocation = Custompage787626.class.getDeclaredField("geolocation");
-		geolocation.setAccessible(true);
-		geolocation.setBoolean(page, true);
+		// Answering at once means no permission was asked for.
+		assertEquals(null, shadowOf(page).getLastRequestedPermission());
+
+		enableGeolocation(page);
 		Prompt pending = new Prompt();
 		web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", pending);
 		// The page now asks for fine location with request code 1 and leaves the callback
@@ -172,6 +202,22 @@
 	}
 
 	@Test
+	public void locationPromptIsDeniedWhenThePermissionIsRefused() throws Exception {
+		Custompage787626 page = start(null);
+		enableGeolocation(page);
+		Prompt pending = new Prompt();
+		web(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", pending);
+		ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+		assertEquals(null, pending.allowed);
+
+		// Refusing request code 1 answers the pending callback with false instead of leaving it
+		// waiting.
+		page.onRequestPermissionsResult(1, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		assertEquals(Boolean.FALSE, pending.allowed);
+	}
+
+	@Test
 	public void refreshShowsTheIndicatorWhileLoadingAndReloads() {
 		Custompage787626 page = start(null);
 		WebViewClient client = web(page).getWebViewClient();
